Picking a new sex or birthday on the profile editing screen is easily undone. The pick only lives on the screen until the user saves, but every time the screen comes back, for instance from the nickname or signature editor, the reloaded profile overwrites it. A later save then sends the old value without any hint.

Unsaved picks should stay visible through reloads and through re-creation of the screen, and saving should send them. Where nothing has been picked, the loaded values should be shown and sent as they are today.

The fields sex and birthday each do two jobs at present. They hold what the profile load delivers, and they also hold what the user has just picked in the dialog or the date picker. Nothing records which of the two a value is, so whichever write comes last wins.

The overwriting write is in the handler for message 257. It puts model.getSex() into the label and into this.sex, then assigns birthday from the cached login info and sets that label too. None of those lines asks whether the user has a pick waiting. Since the profile is reloaded on every resume, including the return from the nickname or signature editor, a very ordinary sequence triggers it: pick a sex, tap the nickname row, come back.

Take a profile whose sex is "1". The user picks female, so onSelectFemale sets sex to "2" and the label to 女. They visit the nickname editor and return. The reload delivers "1", the handler sets the label back to 男 and this.sex to "1", and saveUserInfo then passes "1". The pick is gone, and the only sign of it is a label the user may not look at again.

The birthday goes the same way. With a login info value of "1990-5-1" and a pick of 1995, 3 and 12, the picker stores "1995-3-12" and shows it. After the next reload both the field and the label read "1990-5-1", and that is what gets sent. Under the new lines the pick sits in its own field, the label keeps "1995-3-12", and the save sends "1995-3-12".

So I separate the two jobs. sex and birthday become purely the loaded values, and two new fields, chosenSex and chosenBirthday, hold the picks, with null meaning that nothing is picked. Two small getters return the pick when there is one and the loaded value otherwise. The labels and saveUserInfo both go through those getters, so what is shown and what is sent cannot drift apart.

One alternative is to skip the assignments in the 257 handler behind a single "dirty" flag. I don't like that, because one flag covers two independent values: picking a birthday would also freeze the sex at whatever was loaded earlier. It would also leave the seeding in initView, which writes sex from the cached user info whenever the views are created, as a second place that needs the same guard. With separate fields, both of those writes can stay unconditional and harmless.

Another alternative is not to reload on resume at all. That is out, because the reload is how an edited nickname or signature gets back to this screen. The reload is right; only its effect on unsaved picks is wrong.

The next question is when a pick stops being a pick. The obvious moment is a successful save, but the birthday label is filled from the cached login info rather than from the fetched model, and nothing in the lines I am changing shows that info being refreshed after a save. If I cleared the pick on success and that cache were still old, the next reload would bring the old birthday back, and a further save would send it. So I let go of a pick only when the loaded value equals it. After a good save the sex then clears itself on the next load, and the birthday clears whenever the login info agrees.

This rule has a cost I accept. If the stored birthday is written differently, say "1995-03-12" against a picked "1995-3-12", the strings do not match and the pick stays. What the user sees is still the date they chose, and what is sent is still that date, so I prefer this to parsing a format I would only be guessing at. Picking back the value that is already loaded is harmless too: the next load finds them equal and drops the pick.

A save the server does not accept needs no extra handling. The pick remains in its field, the label still shows it, and the user can try again. Equally, a load that was under way while the user was picking can land late without doing damage, since it only touches the loaded fields before the labels are drawn again from the getters.

Re-creation is the other half of the request. If only the views are rebuilt, the fragment's fields survive, but the new labels would be blank or at their layout text until the load answers, so initView shows any existing pick straight away. If the whole fragment is rebuilt, for example after a rotation or after the system reclaims the process while the camera is open, the fields are lost as well. I therefore write both picks in onSaveInstanceState and read them in onCreate. I use onCreate rather than the view creation because it runs once per instance, so an older bundle cannot replace a newer pick. Whether the hosting activity lets the framework restore this fragment or simply adds a fresh one still has to be checked; in the latter case the saved picks just go unused.

Where nothing is picked, behaviour should not move. The getters then return sex and birthday, showSex keeps the same rule that "1" is 男 and anything else is 女, and the save receives the same two arguments as now. I also leave the labels alone in initView when there is no pick, so the first moment of the screen looks as it does today. I keep the comparison as a call on the current value, so a profile without a sex and without a pick behaves as before rather than quietly turning into 女.

Nothing outside this class has to change. The profile screen opens this one by passing "EditInfoFragment" as the FRAGMENTNAME extra, and neither the class name nor the signature of saveUserInfo moves. The comments do need care: the ones on sex and birthday, the one at the date pick and the one on saveUserInfo all describe the shared fields and would mislead once the roles are split.

A test should pin down the sequence from the start: with "1" loaded, choose female, deliver message 257 again with "1", and expect 女 on the label and "2" in the save. Then deliver 257 with "2" followed by 257 with "1", and expect 男, which proves that a confirmed pick is really let go. The birthday wants the same pair, plus a case where only the birthday is picked and the sex still follows the load. Finally, a round trip through the saved state should bring back both picks, and one with no picks should leave both fields null.

@@ -93,11 +93,16 @@
     private Uri imageUri;
 
     /**
-     * Sex code sent by saveUserInfo. onSelectMale and onSelectFemale set "1" or "2". initView and
-     * the 257 handler overwrite it with the stored value, and the 257 handler shows any value
-     * other than "1" as 女.
+     * Sex code of the loaded profile. initView and the 257 handler overwrite it with the stored
+     * value. It is shown and sent only while chosenSex is null.
      */
     private String sex = "1";
+
+    /**
+     * Sex code the user picked in the dialog, "1" or "2", or null when there is no unsaved pick.
+     * It is kept apart from sex so that a profile reload cannot undo it.
+     */
+    private String chosenSex = null;
 
     /**
      * Holds the string that pictureObtain.bitmapToString makes from the cropped bitmap and is the
@@ -107,10 +112,23 @@
     private String avatarUrl = null;
 
     /**
-     * Birthday text sent by saveUserInfo: set by the 257 handler from the login info and replaced
-     * when the user picks a date in showBirthdayPicker.
+     * Birthday text of the loaded profile, set by the 257 handler from the login info. It is shown
+     * and sent only while chosenBirthday is null.
      */
     private String birthday;
+
+    /**
+     * Birthday the user picked in showBirthdayPicker as year-month-day, or null when there is no
+     * unsaved pick. Like chosenSex it is not touched by a profile reload unless the loaded value
+     * is the same.
+     */
+    private String chosenBirthday = null;
+
+    /**
+     * Keys under which the unsaved picks are kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+    private static final String STATE_CHOSEN_BIRTHDAY = "chosen_birthday";
 
     private PermissionHelper permissionHelper;
 
@@ -137,6 +155,14 @@
 
         if (UserInfoManager.INSTANCE.getUserInfo() != null) {
             sex = UserInfoManager.INSTANCE.getUserInfo().getSex();
+        }
+        // An unsaved pick can outlive the views it was made in, so it is shown at once instead of
+        // waiting for the profile to load. Without a pick the labels are left to the 257 handler.
+        if (chosenSex != null) {
+            showSex();
+        }
+        if (chosenBirthday != null) {
+            showBirthday();
         }
         // Requests the permission set each time the view is created; the granted callback does
         // nothing, so the screen works the same either way from this class's side.
@@ -243,14 +269,14 @@
                 datePicker.setTitleText(item + "-" + datePicker.getSelectedMonth() + "-" + datePicker.getSelectedDay());
             }
         });
-        // A confirmed pick is stored in birthday as year-month-day and shown at once; the server
-        // is only told when saveUserInfo runs.
+        // A confirmed pick is stored in chosenBirthday as year-month-day and shown at once; the
+        // server is only told when saveUserInfo runs.
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onDatePicked(String year, String month, String day) {
-                birthday = year + "-" + month + "-" + day;
-                birthdayView.setText(year + "-" + month + "-" + day);
+                chosenBirthday = year + "-" + month + "-" + day;
+                showBirthday();
             }
         });
         datePicker.show();
@@ -262,14 +288,59 @@
      */
     @Override
     public void onSelectMale() {
-        sex = "1";
-        sexView.setText("男");
+        chosenSex = "1";
+        showSex();
     }
 
     @Override
     public void onSelectFemale() {
-        sex = "2";
-        sexView.setText("女");
+        chosenSex = "2";
+        showSex();
+    }
+
+    /**
+     * The sex code to show and to send: the unsaved pick if there is one, otherwise the loaded
+     * value.
+     */
+    private String getCurrentSex() {
+        return chosenSex != null ? chosenSex : sex;
+    }
+
+    /**
+     * The birthday to show and to send: the unsaved pick if there is one, otherwise the loaded
+     * value.
+     */
+    private String getCurrentBirthday() {
+        return chosenBirthday != null ? chosenBirthday : birthday;
+    }
+
+    /**
+     * Shows the current sex; any value other than "1" appears as 女.
+     */
+    private void showSex() {
+        if (getCurrentSex().equals("1")) {
+            sexView.setText("男");
+        } else {
+            sexView.setText("女");
+        }
+    }
+
+    private void showBirthday() {
+        birthdayView.setText(getCurrentBirthday());
+    }
+
+    /**
+     * Lets go of each pick that the loaded values already agree with. This, and not the reply to
+     * saveUserInfo, ends a pick, because the login info that supplies the birthday may still hold
+     * the old date right after a save.
+     */
+    private void dropConfirmedChoices() {
+        if (chosenSex != null && chosenSex.equals(sex)) {
+            chosenSex = null;
+        }
+        if (chosenBirthday != null && chosenBirthday.equals(birthday)) {
+            chosenBirthday = null;
+        }
     }
 
 
@@ -444,6 +515,30 @@
     }
 
     /**
+     * Keeps the unsaved picks when the whole fragment is re-created, for example after a rotation
+     * or while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SEX, chosenSex);
+        outState.putString(STATE_CHOSEN_BIRTHDAY, chosenBirthday);
+    }
+
+    /**
+     * Restores the unsaved picks. This runs once per instance and before the views exist, so an
+     * older state never replaces a newer pick, and initView can show what was restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSex = savedInstanceState.getString(STATE_CHOSEN_SEX);
+            chosenBirthday = savedInstanceState.getString(STATE_CHOSEN_BIRTHDAY);
+        }
+    }
+
+    /**
      * Reloads the profile on every resume, including the return from the nickname or signature
      * editor.
      */
@@ -471,7 +566,9 @@
     }
 
     /**
-     * Sends the cached nickname and signature together with the local birthday and sex fields. The
+     * Sends the cached nickname and signature together with the current birthday and sex, where an
+     * unsaved pick goes before the loaded value. The picks are not cleared here; that happens in
+     * dropConfirmedChoices once a loaded profile agrees with them. The
      * reply is handled only while the fragment is still added, and on the UI thread. A success
      * code shows 保存成功, any other code shows 资料无修改, and a reply that does not parse shows nothing.
      */
@@ -480,9 +577,9 @@
                UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(),
                 UserInfoManager.INSTANCE.getUserName(),
-                birthday,
+                getCurrentBirthday(),
                 UserInfoManager.INSTANCE.getUserInfo().getSign(),
-                sex, new HttpBusinessCallback() {
+                getCurrentSex(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(final String response) {
                         super.onSuccess(response);
@@ -518,20 +615,15 @@
             case 257:
                 MultInfoModel model = (MultInfoModel) msg.obj;
                 GlideHelper.loadAvatar(avatarView, model.getAvatar());
-                // This local variable hides the field; the field is updated explicitly a few lines
-                // below so that saveUserInfo sends the server's value.
-                String sex = model.getSex();
-                if (sex.equals("1")) {
-                    sexView.setText("男");
-                }
-                else {
-                    sexView.setText("女");
-                }
-                this.sex = sex;
+                // Only the loaded values are replaced here; a pick the user has not saved yet
+                // stays in its own field and remains on screen.
+                sex = model.getSex();
                 // The birthday comes from the cached login info rather than from the fetched
                 // model.
                 birthday = UserInfoManager.INSTANCE.getLoginInfo().getAge();
-                birthdayView.setText(birthday);
+                dropConfirmedChoices();
+                showSex();
+                showBirthday();
                 nicknameView.setText(model.getNickname());
                 signView.setText(model.getSign());
 
